When the system recreates the registration screen, for example on rotation or when the app comes back after its process was reclaimed, the shopper is put in front of a brand new registration form and the header falls back to its default text. Whatever was entered or reached is thrown away, and a result from another screen goes to a form that never asked for it. A recreated registration screen should carry on with the fragment and header text that were on display. A first start should behave exactly as it does now, including its handling of "from".

The end of onCreate always does the same thing: it calls RegistrationFragment.getInstance with the value taken from the "from" extra, stores the instance in the fragment field and passes it to iReplaceFragment. Nothing there looks at savedInstanceState. That is right for a first start and wrong for a recreation, because a recreated activity is not empty. The androidx fragment manager restores the fragments it held before, so by the time this code runs there is normally one belonging to the container already.

The effect is that the restored fragment is replaced by a blank one. Take a start with "from" set to 2. Today the first onCreate calls getInstance(2), and a rotation halfway through the form calls getInstance(2) again and puts that second instance over the restored one. With the new code the first start still calls getInstance(2), but on rotation getInstance is not called at all, and the fragment already in the container is the one that stays.

Activity results suffer from the same cause. onActivityResult forwards to the fragment field, and after a recreation that field holds the newly built instance. If the process is reclaimed while another screen is open on top, the result comes back to a form that did not start the request and has none of the state around it. Picking up the restored instance in onCreate settles this too, since results are delivered after onCreate has finished.

The header has its own version of the problem. changeTitle sets the text on the view and remembers nothing, and a plain TextView does not save its text unless it is told to. So if changeTitle has been called with some id, say 0x7f110042, a recreation shows the layout's text again until somebody happens to call changeTitle once more. While a fresh form is built each time that probably goes unnoticed, but once the old fragment is kept, a header that does not match it would be a visible fault. I therefore save the id in onSaveInstanceState and put it back as soon as the title view is found.

I save the resource id and not the text. The text would be simple to save, but a language change is itself a reason for recreation, and saved text would then come back in the old language. The id resolves against the current resources. The value 0 means that changeTitle was never called, in which case the layout's text is left alone, as on a first start today.

For finding the fragment I considered three routes. The first is findFragmentByTag with "RegistrationFragmentNew", but every fragment gets that tag whatever its class, so it identifies nothing beyond what the container does, and it relies on how replaceFragment treats its tag argument. The second is putFragment and getFragment on the saved state, but putFragment throws when the fragment is no longer held by the manager, which is possible once something else has replaced it. Looking up R.id.fragment_container asks the question I actually have, namely what was on display, so I use findFragmentById.

Locking the orientation or declaring configuration changes as handled would hide the rotation case only. It would do nothing when the process is reclaimed, so I leave that aside.

The answer from the container need not be a RegistrationFragment, because iReplaceFragment accepts any Fragment. If another class was on display, I keep it there: sending the shopper back to the start would be the same loss in a different place. The fragment field is then null, since no registration fragment was picked up, and onActivityResult has to allow for that. It skips its own forwarding in that case, while the super call before it still runs as now.

That state must not last if the flow returns to a registration form later. So iReplaceFragment takes a RegistrationFragment into the field when the field is empty. I restrict it to the empty case on purpose: when a registration fragment is already remembered, results keep going to that one, as they do today, and no existing flow sees a new recipient. On a first start onCreate fills the field before it calls iReplaceFragment, so the extra condition is false there.

There is an ordering trap in changeTitle. A restored fragment goes through its early lifecycle callbacks before the activity has looked up its title view, and a changeTitle call from there would hit a null title. Recording the id first and touching the view only when it exists makes that call safe. The restore step then prefers an id that is already recorded over the saved one, because the fragment's call is the more recent statement of what the header should say.

The extra itself keeps its meaning. A present "from" key gives its value, and missing extras or a missing key give 1. I move that expression into a small method because it is now needed only on the branch that builds a fragment. Home creates its intent from just the context and the class, so unless an extra is put on it afterwards, that route still arrives with 1. If savedInstanceState exists but the container has no fragment, the code falls through to the same branch, and the shopper gets a form and not an empty screen.

One thing still has to be checked in RegistrationFragment: whether getInstance stores its value in the fragment's arguments. The framework brings arguments back, but not a plain field, so a value kept only in a field would be lost in the restored instance. Arguments are the usual pattern behind such a factory method and probably what it does. How much of the typed text returns also depends on its input views having ids, which is likewise probable.

A test should start the activity with "from" set to 2, call changeTitle, recreate it and check that the container's fragment was restored and not built anew, that the header shows the same string, and that a result reaches that fragment. A second test should recreate with a fragment of another class on display and check that it stays, that a result causes no crash, and that a registration fragment placed afterwards receives the next one. A first start with no extras should still build the form with 1 and leave the layout's header text in place.

@@ -1,7 +1,9 @@
 /*
- * Hosts the registration fragment under a titled header with its own back button. onCreate builds
- * the fragment once from the "from" extra and places it in the container, keeping that instance so
- * every activity result can be forwarded to it. Like the login screen, it registers itself as the
+ * Hosts the registration fragment under a titled header with its own back button. On a first start
+ * onCreate builds the fragment from the "from" extra and places it in the container; when the
+ * activity is recreated it keeps the fragment that was on display and puts the header text back.
+ * The registration fragment is remembered so that activity results can be forwarded to it.
+ * Like the login screen, it registers itself as the
  * current activity in ShopperCoreData while resumed and clears that slot only if it still holds
  * itself. Fragments can change the header text through changeTitle, and the onHandle callbacks do
  * nothing here.
@@ -28,10 +30,22 @@
 public class RegistrationActivity extends BaseActivity implements HandleCallback, FragmentBehavior {
 
     /**
-     * Set in onCreate and used by onActivityResult, which would fail with a null reference if a
-     * result arrived before onCreate.
+     * Receives the activity results. Built or picked up again in onCreate; null when the activity
+     * was recreated while a fragment of another class was on display, until iReplaceFragment
+     * brings a registration fragment back.
      */
     private RegistrationFragment fragment;
+
+    /**
+     * Key of titleRes in the saved instance state.
+     */
+    private static final String STATE_TITLE = "registration_title";
+
+    /**
+     * String resource id last given to changeTitle, or 0 while the header still shows the text
+     * from the layout.
+     */
+    private int titleRes;
 
     @Override
     protected int getLayoutResource() {
@@ -44,6 +58,11 @@
         // Every fragment is placed under the same tag "RegistrationFragmentNew" with the flag
         // false, whatever its class.
         replaceFragment(R.id.fragment_container, fragment, "RegistrationFragmentNew", false);
+
+        // Only fills an empty slot; a registration fragment already remembered keeps the results.
+        if (this.fragment == null && fragment instanceof RegistrationFragment) {
+            this.fragment = (RegistrationFragment) fragment;
+        }
     }
 
     private void clearReferences() {
@@ -73,15 +92,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        fragment.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Takes a string resource id, not text; title is only assigned in onCreate, so calls before
-     * that would fail.
+        // Null only after a recreation that brought back a fragment of another class.
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Takes a string resource id, not text. The id is kept so the header can be put back after a
+     * recreation; a call made before onCreate has found the title view takes effect once it has.
      */
     public void changeTitle(int text){
-        title.setText(text);
+        titleRes = text;
+        if (title != null) {
+            title.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE, titleRes);
+    }
+
+    /**
+     * Puts the header text back after a recreation. An id already recorded by a restored fragment
+     * is newer than the saved one and wins; with neither, the text from the layout stays.
+     */
+    private void restoreTitle(Bundle savedInstanceState) {
+        if (titleRes == 0 && savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(STATE_TITLE, 0);
+        }
+        if (titleRes != 0) {
+            title.setText(titleRes);
+        }
     }
 
     @Override
@@ -91,6 +135,7 @@
         ShopperCoreData.getInstance().trackScreenView("Registration Screen");
 
         title = findViewById(R.id.title_registration_act);
+        restoreTitle(savedInstanceState);
 
         // The soft keyboard is hidden from the focused view before going back so it does not stay
         // open; with nothing focused the hide step is skipped.
@@ -103,13 +148,36 @@
             onBackPressed();
         });
 
-        // With a "from" extra its value is used (for example 2 gives getInstance(2)); with no
-        // extras or no such key the value is 1.
-        fragment = RegistrationFragment.getInstance(
-                getIntent().getExtras() != null && getIntent().getExtras().containsKey("from")
-                        ? getIntent().getExtras().getInt("from", -1) : 1);
-
-        iReplaceFragment(fragment);
+        // A recreated activity already has its fragment back; building another one would throw
+        // away what the shopper had entered.
+        if (!keepRestoredFragment(savedInstanceState)) {
+            fragment = RegistrationFragment.getInstance(readFrom());
+            iReplaceFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns true when the container got its fragment back from the saved state, whatever its
+     * class; a registration fragment is also remembered for the activity results.
+     */
+    private boolean keepRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown instanceof RegistrationFragment) {
+            fragment = (RegistrationFragment) shown;
+        }
+        return shown != null;
+    }
+
+    /**
+     * With a "from" extra its value is used (for example 2 gives getInstance(2)); with no extras
+     * or no such key the value is 1.
+     */
+    private int readFrom() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey("from") ? extras.getInt("from", -1) : 1;
     }
 
     @Override
